The special-card ruler for the "no kings and jacks" and "no queens" rounds can only judge one card at a time, and every call to canThrowCard also records the card as a turn move. Nothing can ask which cards in a hand are legal right now without touching the table. A computer player or a hand display would have to guess or copy the rules. There should be a public way to get the currently legal cards from a hand, following exactly the same rules as canThrowCard, with no side effects.

Today canThrowCard does three things at once. It builds a single negated boolean from two rule clauses. The first rejects a non-special card from a player who has no lead-suit card but holds a special. The second rejects any card other than a beaten lead-suit special when the hand holds such a special that a lead-suit table card outranks. It then applies super.isCardNotEqualRulerAndHasRuler, and finally passes the result to saveTurnCard. Because the rule check and the recording are fused, the only way to learn whether a card is legal is to try playing it, and that records it.

The rounds that use this ruler are built with new int[] { Card.RANK_KING, Card.RANK_JACK } and new int[] { Card.RANK_QUEEN }. These are exactly the rounds where a forced discard matters most to anyone choosing a card. A computer opponent or a hand that greys out illegal cards needs the full legal set before a card is chosen. The natural answer is to pull the rule evaluation out into a private, side-effect-free method. canThrowCard then becomes that evaluation plus saveTurnCard, and a new public getPlayableCards runs the same evaluation over every card in the hand.

I considered adding a second public method that only reports whether the special-card rule is forcing the choice. Callers would then combine it with the base check themselves. That splits the rules across two places and invites drift. Returning the filtered list answers the real question directly, and it reuses super.isCardNotEqualRulerAndHasRuler so the follow-suit rule is never restated here. Reimplementing the rules in the caller is out of the question for the same reason.

The private isThrowAllowed keeps the original semantics exactly. When getRulerCard() is null, neither special clause applies, just as both conjunctions in the old expression were false. When the hand lacks the lead suit, a held special makes any non-special illegal. When the hand has the lead suit, a beaten same-suit special makes any card other than a beaten same-suit special illegal. Only if no clause rejects the card does the base check run. The old code also skipped the super call when the rule result was false, because of the && short-circuit, so the order of calls stays the same. saveTurnCard still receives the same boolean for the same inputs.

While I am here, hasGreaterThanSpecial and isCardGreaterThanSpecial state the same condition twice. The hand-level one loops over cards that pass isSameSuitSpecial, then over table cards of the lead suit with a higher rank. Its inner check that myCard has the lead suit is redundant, because isSameSuitSpecial already requires that. The per-card one tests isSameSuitSpecial on the selected card, a lead-suit table card and a higher table rank, which is the identical predicate. Since getPlayableCards makes the per-card and the hand-level answers visible side by side, I want them to be the same code. hasGreaterThanSpecial becomes "some card in the hand satisfies isCardGreaterThanSpecial". Its result does not change for any hand or table, and the two can no longer disagree.

Take the queen round with a heart lead, a heart card ranked above the queen already on the table, and a hand of heart queen, heart two and spade five. Under the present lines, canThrowCard on the heart two finds hasRulerCardGroup true and hasGreaterThanSpecial true (the heart queen is beaten), and isCardGreaterThanSpecial false for the two. So it returns false and reports that to saveTurnCard. The same happens for the spade five. For the heart queen the special clause passes, and the result rests on the base check, which a lead-suit card presumably passes. Under the new lines, canThrowCard gives the same three answers. getPlayableCards on that hand returns a list holding only the heart queen, and nothing is recorded.

In a second case the lead is a club and the hand is heart queen and spade three in the queen round. The first clause rejects the spade three because the hand has no club and holds a special. The heart queen is special, so only the base check remains, and that probably accepts it since the player has no club. getPlayableCards returns just the heart queen. If the table held nothing yet, getRulerCard() would be null and the list would be whatever the base check permits, probably the whole hand.

Edge cases matter. An empty hand gives an empty list. The returned list is fresh, so the caller may change it without affecting elDeck, and elDeck itself is only read. The order follows the hand. The method relies on hasRulerCardGroup and the base check being pure. That is probably so, since canThrowCard already calls them before recording, but it still has to be checked. I keep getPlayableCards free of saveTurnCard so that calling it any number of times leaves the table as it was.

The file header and the class Javadoc describe what the ruler offers, so they need a sentence about querying the legal cards without recording. The Javadoc on isCardGreaterThanSpecial should note that the hand-level check is now built on it. The Javadoc on hasGreaterThanSpecial keeps its meaning, because its contract is unchanged.

A test should pin down a few things. For every card in several hands, across both rounds, getPlayableCards must contain the card exactly when canThrowCard on a fresh ruler with the same table returns true. Calling getPlayableCards must not change what a later canThrowCard returns. The queen example above should yield the single heart queen. A king-and-jack hand with only the jack beaten should yield the jack and not the king.

@@ -2,7 +2,8 @@
  * Adds rules for rounds where the ranks in specialRanks are penalised. A player without the lead
  * suit who holds any special card must play one. A player following suit must give up a lead-suit
  * special that a lead-suit table card already outranks. The base follow-suit check still applies,
- * and accepted cards are recorded on the table.
+ * and accepted cards are recorded on the table. The cards a hand may legally play can also be
+ * listed without recording anything, using the same rules.
  */
 package tr.com.privelia.mobile.android.king.core.ruler;
 
@@ -13,6 +14,9 @@
 
 /**
  * Special turn ruler which some kind of cards special but others are not.
+ * <p>
+ * {@link #canThrowCard(Card, ArrayList)} checks and records a single move, while
+ * {@link #getPlayableCards(ArrayList)} lists every legal card of a hand without recording.
  * 
  */
 public class SpecialTurnRuler extends Ruler {
@@ -30,13 +34,41 @@
 
 	@Override
 	public boolean canThrowCard(Card selectedCard, ArrayList<Card> elDeck) {
-		// without the ruler suit a special card must be thrown if there is one;
-		// with the ruler suit a same suit special card must be given when the table already beats it
-		boolean bool = !(getRulerCard() != null && !hasRulerCardGroup(elDeck) && hasSpecial(elDeck) && !isCardSpecial(selectedCard) || (getRulerCard() != null
-				&& hasRulerCardGroup(elDeck) && hasGreaterThanSpecial(elDeck) && !isCardGreaterThanSpecial(selectedCard)));
-		bool = bool && super.isCardNotEqualRulerAndHasRuler(selectedCard, elDeck);
+		boolean bool = isThrowAllowed(selectedCard, elDeck);
 		saveTurnCard(selectedCard, bool);
 		return bool;
+	}
+
+	/**
+	 * Lists the cards of the given hand that may be thrown now, by the same rules as
+	 * canThrowCard, without recording anything on the table.
+	 */
+	public ArrayList<Card> getPlayableCards(ArrayList<Card> elDeck) {
+		ArrayList<Card> playable = new ArrayList<Card>();
+		for (Card c : elDeck) {
+			if (isThrowAllowed(c, elDeck)) {
+				playable.add(c);
+			}
+		}
+		return playable;
+	}
+
+	/**
+	 * Side-effect-free rule check shared by canThrowCard and getPlayableCards.
+	 */
+	private boolean isThrowAllowed(Card selectedCard, ArrayList<Card> elDeck) {
+		if (getRulerCard() != null) {
+			if (!hasRulerCardGroup(elDeck)) {
+				// without the ruler suit a special card must be thrown if there is one
+				if (hasSpecial(elDeck) && !isCardSpecial(selectedCard)) {
+					return false;
+				}
+			} else if (hasGreaterThanSpecial(elDeck) && !isCardGreaterThanSpecial(selectedCard)) {
+				// with the ruler suit a same suit special card must be given when the table already beats it
+				return false;
+			}
+		}
+		return super.isCardNotEqualRulerAndHasRuler(selectedCard, elDeck);
 	}
 
 	private boolean hasSpecial(ArrayList<Card> elDeck) {
@@ -65,17 +97,12 @@
 	}
 	/**
 	 * True when the hand holds a lead-suit special and some lead-suit table card has a higher
-	 * rank; it needs a lead card, which canThrowCard checks first.
+	 * rank; it needs a lead card, which isThrowAllowed checks first.
 	 */
 	private boolean hasGreaterThanSpecial(ArrayList<Card> elDeck) {
 		for (Card myCard : elDeck) {
-			if (isSameSuitSpecial(myCard)) {
-				for (Card tableCard : table) {
-					if (tableCard.getDenomation() == getRulerCard().getDenomation())
-						if (myCard.getDenomation() == getRulerCard().getDenomation())
-							if (tableCard.getRank() > myCard.getRank())
-								return true;
-				}
+			if (isCardGreaterThanSpecial(myCard)) {
+				return true;
 			}
 		}
 		return false;
@@ -83,7 +110,8 @@
 
 	/**
 	 * True only when the selected card is itself a lead-suit special beaten by a lead-suit table
-	 * card, which is the card the rule demands.
+	 * card, which is the card the rule demands. hasGreaterThanSpecial is built on this check, so
+	 * the hand-level and per-card answers always agree.
 	 */
 	private boolean isCardGreaterThanSpecial(Card selectedCard) {
 		for (Card tableCard : table) {
